The description of how a comparator group is stored in the device is spread across the load and save code of the comparator configuration. Start address, block stride, block size, field positions and numeric codes are each written out separately in both directions, and the logic operation is even written in a different shape than it is read. A correction made on one side only would silently corrupt limits on the device. Please give the storage layout a single definition that loading and saving both follow. Registers, transferred bytes and loaded values must stay exactly as they are today.

Loading and saving a comparator group are two halves of one format, but the present code treats them as independent. `loadConfig` passes `0x50E7+i*0x002B` and `saveConfig` passes `0x50E7+(i*0x002B)`. Both group methods then declare their own `compGroupBytes = 86`, and both index the buffer with bare numbers: 0, 2 and 4 for the general parameters, then bases of 6, 46 and 66 for the per-subcomparator values. Nothing ties one set of numbers to the other, so they agree only because someone typed them consistently.

The numbers are also dependent on each other without saying so. The entry ids start at 46 because ten floats of four bytes follow the six leading bytes, the type codes start at 66 because ten shorts follow that, and the block ends at 86 for the same reason. The stride 0x2B is 43, which is 86 divided by two. `NRSUBCOMPS` is a constant of 10, yet changing it alone would break the layout: a subcomparator with index 10 would have its threshold at 6 + 40 = 46, on top of the first entry id.

The logic operation shows how the halves drift apart. Load reads a short at offset 4 and treats 0 as OR and anything else as AND. Save puts a zero byte at 4 and the code byte at 5. The two match for a big-endian buffer, but a reader has to work that out. The comparison type is similar: load tests the short against 0, while save has its own expression that maps both `ABOVETHRESHOLD` and `NOTUSED` to 0 and the rest to 1.

I want one private nested class, `ComparatorGroupBlock`, that wraps the buffer for one group and owns the address, the positions and the codes. The group methods then talk in terms of lead time, threshold or entry id, and the arithmetic exists once. The getter and setter for each field sit next to each other, so a mismatch is visible at a glance.

A smaller step would be to lift the literals into named constants and leave both methods otherwise alone. That fixes the duplicate numbers but not the duplicate conversions: the unsigned masking, the float narrowing, the logic code and the type code would still be spread over two long methods. Since those conversions are where the two directions already look different, I think constants alone stop short of the point.

I also consider putting the block into a separate top-level type. The layout belongs to this device's comparator configuration, and the class needs `NRSUBCOMPS` from here, so a private nested class keeps it from becoming something other code leans on. It is static, because it needs only the buffer and the group index and should not reach into the settings elements.

The positions are derived instead of typed. With `NRSUBCOMPS` at 10, the entry ids come out at 6 + 10 × 4 = 46, the type codes at 46 + 10 × 2 = 66, and the block size at 66 + 10 × 2 = 86. Half of that is 43 registers, the stride used today. The only address left as a literal is 0x50E7, which is a fact about the device.

Taking the fifth group as an example, the index is 4. Today the register is 0x50E7 + 4 × 0x2B = 0x5193, and the new constructor computes 0x50E7 + 4 × 43, which is the same 0x5193. For the last subcomparator, index 9, the present expressions give bytes 42, 64 and 84 for threshold, entry id and type code. The derived positions give 42, 64 and 84 as well.

For values, take an entry id register holding 0x9C40. The present mask turns the negative short into 40000, and `Short.toUnsignedInt` gives 40000 too, so the lookup receives the same id and `SHORT_TO_UNSIGNEDINTEXT` has no further use. A stored AND is sent today as the bytes 0 and 1 at offsets 4 and 5. Writing the short 1 at offset 4 puts the same two bytes there in the default byte order.

That last equality rests on the buffer being big-endian. I expect it to be, because the lead time and minimum active time are already written with `putShort` at 0 and 2, and any other order would already garble those registers. So a plain short write for the logic code asks nothing of the buffer that its neighbours do not ask already.

Several odd cases have to survive the move. A missing lead time or minimum active time is saved as 0, a missing threshold as 0f, and a missing entry id as 0. A comparison type that is null falls into the "not above" branch today and is stored as 1, so the setter must keep testing for `ABOVETHRESHOLD` or `NOTUSED` and not for `BELOWTHRESHOLD`. On load the times stay signed: a raw 0x9C40 there still arrives as -25536, which differs from the entry id handling on purpose.

The decision about `NOTUSED` on load stays in the group method. It depends on whether the entry id resolves to a value type and subtype, which is knowledge about measured values and not about registers. The block only answers what the type code says, 0 for above and anything else for below. Likewise the lookup of a Modbus address stays in the save method, and the block merely stores the resulting id or 0.

Buffer handling needs care because one buffer serves all groups. Today each group method clears it and sets the limit before use. I do that in the constructor, and both loops build a fresh block per group immediately before using it, so the sequence of clear, limit and transfer is unchanged. The service still receives the register cast to short, the same buffer and null. No public signature moves; only the two private group methods take different parameters, so code that constructs the configuration with a set of value types is unaffected.

A test should drive `loadConfig` and `saveConfig` through a fake `IModbusService`, ignoring the extra traffic that the output actions probably cause. It should pin the five group registers from 0x50E7 to 0x5193, the limit of 86, and the exact bytes for a group with AND, a fractional threshold and a below-type comparison at index 9. A second case should feed saved bytes back into a load and compare the values. A third should store a null comparison type and expect code 1, since that is the case most easily lost in a tidy-up.

@@ -44,7 +44,6 @@
 public class ComparatorConfigUMG96RME extends BaseComparatorConfig_SubComparators implements IConfigUMG96RM
 {
 	private static final int NRSUBCOMPS = 10;
-	private static final int SHORT_TO_UNSIGNEDINTEXT = 0xff_ff;
 	private static final int LEADTIME_MAX = 32000;
 	private static final int LEADTIME_MIN = 0;
 	private static final int MINACTTIME_MIN = 0;
@@ -361,10 +360,8 @@
 		for (int i = 0; i < compGrps.length; i++)
 		{
 			Types compGrp = compGrps[i];
-			// Group i starts at 0x50E7 + i×0x2B. For the fifth group (i = 4) that is 0x50E7 + 0xAC
-			// = 0x5193. The blocks are contiguous, so this stride must stay equal to the 86-byte
-			// block size.
-			loadComparatorGroup(inbuffer, modbusService, 0x50E7+i*0x002B, compGrp);
+			// The block derives its register address from the group index.
+			loadComparatorGroup(new ComparatorGroupBlock(inbuffer, i), modbusService, compGrp);
 		}
 		// Output actions are loaded after all groups, using the same group order.
 		OutputActionSaver.loadSelectedOutputActions(this, compGrps, inbuffer, modbusService);
@@ -373,37 +370,20 @@
 
 	/** Receive data from one Comparator-group of device-object
 	 *
-	 * @param inbuffer
+	 * @param block Register block of the group, its content is read from the device here
 	 * @param modbusService
-	 * @param baseModbusReg Startposition des modbusBuffers
 	 * @param compGrp  Logical representation of Comparator-group
 	 * @throws IOException
 	 */
-	private void loadComparatorGroup(ByteBuffer inbuffer, IModbusService modbusService, int baseModbusReg, Types compGrp) throws IOException
+	private void loadComparatorGroup(ComparatorGroupBlock block, IModbusService modbusService, Types compGrp) throws IOException
 	{	//Comparator- Gruppe += Parameter(Vorlaufzeit,minact.Zeit, Logik(OR/AND) + Sub-Comparatoren : Grenzwert, EntryId/Messgröße, Vergleichstyp
-		// clear resets position and limit. The limit of 86 then restricts the buffer to exactly
-		// one group block.
-		inbuffer.clear();
-		// A group block is 6 + 10×4 + 10×2 + 10×2 = 86 bytes, which is 43 sixteen-bit registers
-		// (0x2B). That is the register stride used by loadConfig and saveConfig. Threshold n sits
-		// at byte 6+4n, entry id n at 46+2n and type code n at 66+2n. For n = 9 these are bytes
-		// 42, 64 and 84.
-		final int compGroupBytes = 86;		// 6 Byte allgemeine Parameter + pro Sub-Comparator 4 Byte Grenzwert, 2 Byte EntryId, 2 Byte Vergleichstyp
-		inbuffer.limit(compGroupBytes);
-		modbusService.readData((short) baseModbusReg, inbuffer, null);
+		block.read(modbusService);
 
 		final HashMap<String,Integer> enabledSettingsCount = new HashMap<String,Integer>();
 		enabledSettingsCount.put(compGrp.name(), 0);				// Belegung der Map-Elemente
-		// The register is read as a signed short. The valid range 0..32000 fits without sign
-		// issues.
-		getLeadTime(compGrp).setInitialValue((int)inbuffer.getShort(0));
-		getMinActTime(compGrp).setInitialValue((int)inbuffer.getShort(2));
-
-		// resultOperationType: (AND, OR)
-		short logictype = inbuffer.getShort( 4);
-		// Any nonzero code is read as AND and only 0 as OR. saveComparatorGroup writes 1 or 0.
-		ResultOperationType operType = logictype == 0 ? ResultOperationType.LOGIC_OR : ResultOperationType.LOGIC_AND;
-		getResultOperationType(compGrp).setInitialValue(operType);
+		getLeadTime(compGrp).setInitialValue(block.getLeadTime());
+		getMinActTime(compGrp).setInitialValue(block.getMinActTime());
+		getResultOperationType(compGrp).setInitialValue(block.getResultOperationType());
 
 		List<ISubComparator> subCompsOfGroup = TYPESSUBCOMPS2.get(compGrp);	// Liste der (ComparatorA, B, C...)
 		for( int compNr=0, compNrMax=NRSUBCOMPS;compNr<compNrMax; compNr++)
@@ -411,13 +391,10 @@
 			final ISubComparator subcomp = subCompsOfGroup.get(compNr);
 			final IComparatorSettings subCompSettings = getSubComparatorSettings(subcomp);
 
-			// Limit (Float):
-			final float threshold = inbuffer.getFloat(6+compNr*4);
-			// Widens the stored float to the double kept by the threshold element.
-			subCompSettings.getThreshold().setInitialValue(threshold*1.0);
-
-			// ValueId (Short) und daraus DisplayChannel:
-			final int entryId = inbuffer.getShort(46+compNr*2) & SHORT_TO_UNSIGNEDINTEXT;	// Konvertiere von signed Short nach unsigned Integer mit gleicher Zeichenfolge
+			subCompSettings.getThreshold().setInitialValue(block.getThreshold(compNr));
+
+			// ValueId und daraus DisplayChannel:
+			final int entryId = block.getEntryId(compNr);
 			IValueSpecHelper valueSpecHelper = getValueSpecHelper();
 			ValueIdMap valspec = valueSpecHelper == null ? null : valueSpecHelper.getValueSpecification(entryId);
 			ValueType vType = valspec == null ? null : valspec.getValueType();
@@ -432,16 +409,7 @@
 			if ( ((vType == null) || (valSubtype == null)))
 				comptype = ComparatorType.NOTUSED;
 			else
-			{
-				if(inbuffer.getShort(66+compNr*2) == 0)			// Vergleichstyp, 0=Überschreitung, 1=Unterschreitung
-				{
-					comptype = ComparatorType.ABOVETHRESHOLD;
-				}
-				else
-				{
-					comptype = ComparatorType.BELOWTHRESHOLD;
-				}
-			}
+				comptype = block.getComparatorType(compNr);
 			subCompSettings.getComparatorType().setInitialValue(comptype);
 
 			// Only subcomparators whose loaded values differ from their defaults start out
@@ -575,7 +543,7 @@
 		for (int i = 0; i < compGrps.length; i++)
 		{
 			Types compGrp = compGrps[i];
-			saveComparatorGroup(outbuffer, modbusService, 0x50E7+(i*0x002B), compGrp);
+			saveComparatorGroup(new ComparatorGroupBlock(outbuffer, i), modbusService, compGrp);
 		}
 		// Output actions are saved after all group blocks, using the same group order as the
 		// register blocks.
@@ -585,32 +553,16 @@
 
 	/** Send data of one Comparator-group to device-object
 	 *
-	 * @param outbuffer
+	 * @param block Register block of the group, filled and sent to the device here
 	 * @param modbusService
-	 * @param baseModbusReg Startposition des modbusBuffers
 	 * @param compGrp  Logical representation of Comparator-group
 	 * @throws IOException
 	 */
-	private void saveComparatorGroup(ByteBuffer outbuffer,
-			IModbusService modbusService, int baseModbusReg, Types compGrp) throws IOException
+	private void saveComparatorGroup(ComparatorGroupBlock block, IModbusService modbusService, Types compGrp) throws IOException
 	{	// Speichert Parameter/Comparator-Gruppe (Vorlaufzeit, min.sch.Zeit, Logik(OR/AND) + Sub-Comparatoren : Grenzwert, EntryId/Bereich, Vergleichstyp
-		// Reset before each group so offsets start at 0 and the limit covers exactly one 86-byte
-		// block.
-		outbuffer.clear();
-		final int compGroupBytes = 86;		// 6 Byte allgemeine Parameter + pro Sub-Comparator 4 Byte Grenzwert, 2 Byte EntryId, 2 Byte Vergleichstyp
-		outbuffer.limit(compGroupBytes);
-
-		// LeadTime and MinActTime per ElementName / Element
-		outbuffer.putShort(0, Optional.ofNullable(getLeadTime(compGrp).getValue()).orElse(0).shortValue());
-		outbuffer.putShort(2, (Optional.ofNullable(getMinActTime(compGrp).getValue()).orElse(0).shortValue()));
-
-		// resultOperationType: (AND, OR)
-		ResultOperationType resOptype = getResultOperationType(compGrp).getValue();
-		// Writing 0 into byte 4 and the code into byte 5 gives the short 0 or 1 that
-		// loadComparatorGroup reads at offset 4, for a big-endian buffer (the ByteBuffer default).
-		byte bytevalue = ResultOperationType.LOGIC_AND.equals(resOptype) ? (byte)1 : (byte)0;
-		outbuffer.put(4, (byte) 0);
-		outbuffer.put(5, bytevalue);
+		block.setLeadTime(getLeadTime(compGrp).getValue());
+		block.setMinActTime(getMinActTime(compGrp).getValue());
+		block.setResultOperationType(getResultOperationType(compGrp).getValue());
 		//  die Attribute für jeden der 10 Vergleicher
 		List<ISubComparator> subCompsOfGroup = TYPESSUBCOMPS2.get(compGrp);	// Liste der (ComparatorA, B, C...)
 		for( int compNr=0, compNrMax=NRSUBCOMPS; compNr<compNrMax; compNr++)
@@ -621,12 +573,7 @@
 			final ValueType vType = subCompSettings.getValueType().getValue();
 			final ValueSubType valSubtype = subCompSettings.getValueSubType().getValue();
 
-			// Limit (Float):
-			Double limit = subCompSettings.getThreshold().getValue();
-			// The double threshold is narrowed to the device's 32-bit float, so precision beyond
-			// float is lost on a save/load round trip.
-			float limitVal = limit == null ? 0f :limit.floatValue();
-			outbuffer.putFloat(6 +compNr*4, limitVal);
+			block.setThreshold(compNr, subCompSettings.getThreshold().getValue());
 
 			// ValueId (Short)
 			ComparatorType comptype = subCompSettings.getComparatorType().getValue();
@@ -634,15 +581,139 @@
 			// written as entry id 0.
 			Integer entryId = ComparatorType.NOTUSED.equals(comptype) || (vType == null) || (valSubtype == null)
 							? null : getValueSpecHelper().findModbusAddress(vType, valSubtype);
-			outbuffer.putShort(46+compNr*2, entryId == null ? (short)0 : entryId.shortValue());
-
-
-			// ComparatorType:
-			short shortvalue = ComparatorType.ABOVETHRESHOLD.equals(comptype) || ComparatorType.NOTUSED.equals(comptype)
-					? (short)0: (short)1;
-			outbuffer.putShort(66+compNr*2, shortvalue);	// Überschreitungs-Type
+			block.setEntryId(compNr, entryId);
+			block.setComparatorType(compNr, comptype);
 		} // for compNr
-		modbusService.sendData((short) baseModbusReg, outbuffer, null);
+		block.write(modbusService);
+	}
+
+	/** Register block of one Comparator-group, as it is stored in the device.
+	 * <p> Start address, positions and codes are defined here only,
+	 *  loading and saving both work on this class.
+	 * </p>
+	 * <ul>	Layout of the block:
+	 * <li>lead time, minimum active time and logic code (one register each)</li>
+	 * <li>thresholds of all Subcomparators (Float, two registers each)</li>
+	 * <li>entry ids of all Subcomparators (one register each)</li>
+	 * <li>type codes of all Subcomparators (one register each)</li>
+	 * </ul>
+	 * The index compNr of a Subcomparator starts with 0.
+	 */
+	private static final class ComparatorGroupBlock
+	{
+		private static final int FIRST_GROUP_REGISTER = 0x50E7;
+
+		// Positions in bytes, each table starts where the previous one ends:
+		private static final int LEADTIME_POS = 0;
+		private static final int MINACTTIME_POS = LEADTIME_POS + Short.BYTES;
+		private static final int LOGIC_POS = MINACTTIME_POS + Short.BYTES;
+		private static final int THRESHOLDS_POS = LOGIC_POS + Short.BYTES;
+		private static final int ENTRYIDS_POS = THRESHOLDS_POS + NRSUBCOMPS*Float.BYTES;
+		private static final int TYPECODES_POS = ENTRYIDS_POS + NRSUBCOMPS*Short.BYTES;
+		private static final int BLOCK_BYTES = TYPECODES_POS + NRSUBCOMPS*Short.BYTES;
+
+		// The blocks of the groups are contiguous, so the stride is the block size in registers.
+		private static final int BLOCK_REGISTERS = BLOCK_BYTES/Short.BYTES;
+
+		private static final short LOGIC_CODE_OR = 0;
+		private static final short LOGIC_CODE_AND = 1;
+		private static final short TYPE_CODE_ABOVE = 0;		// Überschreitung
+		private static final short TYPE_CODE_BELOW = 1;		// Unterschreitung
+		private static final short ENTRYID_NONE = 0;
+
+		private final ByteBuffer m_Buffer;
+		private final int m_BaseRegister;
+
+		/** Prepares the buffer for the block of one group.
+		 * @param buffer Buffer shared by all groups, earlier content is given up
+		 * @param groupIndex Index of the Comparator-group, starting with 0
+		 */
+		ComparatorGroupBlock(ByteBuffer buffer, int groupIndex)
+		{
+			// clear resets position and limit, the new limit covers exactly one block.
+			buffer.clear();
+			buffer.limit(BLOCK_BYTES);
+			m_Buffer = buffer;
+			m_BaseRegister = FIRST_GROUP_REGISTER + groupIndex*BLOCK_REGISTERS;
+		}
+
+		void read(IModbusService modbusService) throws IOException
+		{
+			modbusService.readData((short) m_BaseRegister, m_Buffer, null);
+		}
+
+		void write(IModbusService modbusService) throws IOException
+		{
+			modbusService.sendData((short) m_BaseRegister, m_Buffer, null);
+		}
+
+		// Both times are signed shorts, the valid range 0..32000 fits without sign issues.
+		int getLeadTime()
+		{
+			return m_Buffer.getShort(LEADTIME_POS);
+		}
+
+		void setLeadTime(Integer leadTime)
+		{
+			m_Buffer.putShort(LEADTIME_POS, Optional.ofNullable(leadTime).orElse(0).shortValue());
+		}
+
+		int getMinActTime()
+		{
+			return m_Buffer.getShort(MINACTTIME_POS);
+		}
+
+		void setMinActTime(Integer minActTime)
+		{
+			m_Buffer.putShort(MINACTTIME_POS, Optional.ofNullable(minActTime).orElse(0).shortValue());
+		}
+
+		ResultOperationType getResultOperationType()
+		{
+			// Only 0 is read as OR, any other code as AND.
+			return m_Buffer.getShort(LOGIC_POS) == LOGIC_CODE_OR ? ResultOperationType.LOGIC_OR : ResultOperationType.LOGIC_AND;
+		}
+
+		void setResultOperationType(ResultOperationType operType)
+		{
+			m_Buffer.putShort(LOGIC_POS, ResultOperationType.LOGIC_AND.equals(operType) ? LOGIC_CODE_AND : LOGIC_CODE_OR);
+		}
+
+		double getThreshold(int compNr)
+		{
+			return m_Buffer.getFloat(THRESHOLDS_POS + compNr*Float.BYTES);
+		}
+
+		void setThreshold(int compNr, Double threshold)
+		{
+			// The device keeps a 32-bit float, precision beyond that is lost on a save/load
+			// round trip.
+			m_Buffer.putFloat(THRESHOLDS_POS + compNr*Float.BYTES, threshold == null ? 0f : threshold.floatValue());
+		}
+
+		int getEntryId(int compNr)
+		{
+			// Entry ids use the whole register, so they are read unsigned.
+			return Short.toUnsignedInt(m_Buffer.getShort(ENTRYIDS_POS + compNr*Short.BYTES));
+		}
+
+		void setEntryId(int compNr, Integer entryId)
+		{
+			m_Buffer.putShort(ENTRYIDS_POS + compNr*Short.BYTES, entryId == null ? ENTRYID_NONE : entryId.shortValue());
+		}
+
+		ComparatorType getComparatorType(int compNr)
+		{
+			// NOTUSED has no code of its own, the caller recognizes it by the entry id.
+			return m_Buffer.getShort(TYPECODES_POS + compNr*Short.BYTES) == TYPE_CODE_ABOVE
+					? ComparatorType.ABOVETHRESHOLD : ComparatorType.BELOWTHRESHOLD;
+		}
+
+		void setComparatorType(int compNr, ComparatorType comptype)
+		{
+			boolean above = ComparatorType.ABOVETHRESHOLD.equals(comptype) || ComparatorType.NOTUSED.equals(comptype);
+			m_Buffer.putShort(TYPECODES_POS + compNr*Short.BYTES, above ? TYPE_CODE_ABOVE : TYPE_CODE_BELOW);
+		}
 	}
 
 	private IValueSpecHelper getValueSpecHelper()
